When the Flutter native library cannot be extracted, nobody who asked for it finds out. Loading carries on into Flutter initialisation, marks Flutter as ready and tells the caller so, although the library was never unpacked. A loading screen then has no chance to show an error or offer another attempt.

Let a caller optionally ask to be told, on the main thread, that extraction failed. In that case Flutter should be neither initialised nor marked ready by that call. Callers that do not ask must see exactly today's behaviour, and a Flutter already marked ready still counts as ready.

The Flutter path in `loadFlutterSo` has two stages. It calls `uncompressSo` for `"flutter"` on whatever thread it was entered on, then posts a runnable to the main looper that runs `FlutterInit.init`, sets `soReady` and calls `onSoReady`. The first stage hands nothing to the second. The call to `uncompressSo` is a bare statement and the runnable is posted regardless, so a failed extraction and a successful one look the same from that point on.

That matters most to a caller that waits for the outcome. `ChildFlutterSoLoadingActivity` passes a listener to `uncompressFlutterSo`, and the only message that listener can receive is that things are ready. After a failed extraction it hears exactly that, probably just before something tries to use a library that is not on disk. `FlutterNavPreprocessor` looks at `isSoReady()`, so a wrongly set flag may also steer navigation past the loading step.

The simplest repair would be to stop the runnable whenever extraction failed, for everybody. I don't want that. A caller with only a ready listener would then hear nothing at all, and a loading screen would wait forever, which is arguably worse than being told too much. `SoLoaderTask` passes null for the listener and would also see a different flag afterwards. So the new outcome has to be something a caller opts into.

Adding a failure method to `SoReadyListener` is the other obvious route, but that type lives elsewhere and every implementer would be affected. Instead I add a small nested interface, `SoFailureListener`, with a single `onSoFailed()`, and give both `uncompressFlutterSo` and `loadFlutterSo` a form that takes it as a third argument. The two-argument forms delegate with null, so existing calls compile and behave as before, including the one that passes null as its second argument, since the argument count alone picks the method.

To know whether extraction worked, I can use what the class already keeps: `uncompressedMd5s` maps each so type to the md5 already extracted in this process. An entry for `"flutter"` therefore means the library is in place. This relies on `uncompressSo` putting an entry there only after success, which is how the map is documented and what I should confirm while I am in there. Changing `uncompressSo` to return a result would also work, but it would mean touching each of its exits to repeat a fact the map already holds.

I do the lookup inside the posted runnable and not right after `uncompressSo`. Suppose one thread fails, and before its runnable gets its turn a second thread extracts the library successfully. Reading the map on the main thread lets the first caller go ahead with a library that really exists, where a value captured earlier would report a failure that is already out of date. The map is a `ConcurrentHashMap`, so reading it there is safe.

Take a call with a ready listener, a failure listener and an archive that cannot be unpacked, while `soReady` is false. Under the present lines, with only the ready listener to pass, `FlutterInit.init` runs, `soReady` becomes true and `onSoReady` is called. Under the new lines `containsKey("flutter")` is false and a failure listener is present, so `onSoFailed` is called and the runnable returns with `soReady` still false. If the archive unpacks, `containsKey("flutter")` is true and the same call initialises and reports ready. With a null failure listener the condition is false either way, and the old sequence runs.

The order of checks in the runnable matters. `soReady` is still tested first, so once Flutter has been marked ready, every later call hears `onSoReady`. This leaves a limit: if a call without a failure listener runs first and its extraction fails, it still marks Flutter ready, and a later caller with a failure listener is told ready. Changing that would mean taking back a flag other code may have acted on, so I leave it and say so in the interface comment. Because a reported failure leaves `soReady` false, another call gets past that flag and reaches extraction again, which makes a retry button possible.

Two neighbouring comments need attention. The one saying that init runs only for the first posted runnable is no longer accurate, because the first may now report failure and a later one initialise; what holds is that init runs only once. The remark about a null application should cover both listeners: that early return stays silent, since it is a caller mistake and no extraction was attempted. The file header should mention the new outcome as well.

A test should force extraction to fail and pin three things: with a failure listener, `onSoFailed` arrives once on the main thread, `onSoReady` does not, and `isSoReady()` stays false; with the two-argument form, `onSoReady` still arrives; and a successful second attempt after a reported failure initialises and reports ready. If the static state cannot be reset between cases, each needs its own process or class loader.

@@ -3,6 +3,8 @@
  * the extracted md5 in memory for the process and in SharedPreferences across launches, and points
  * CellItem at that directory. The Flutter path then runs FlutterInit on the main thread, sets
  * soReady and notifies the listener; the async wrappers run the same work on new named threads.
+ * A Flutter caller that also passes a SoFailureListener is told when the extraction failed; that
+ * call then neither runs FlutterInit nor sets soReady.
  * With both feature checks returning false, the AliPlayer path returns at once and the Flutter
  * path only marks ready and notifies.
  */
@@ -25,6 +27,19 @@
 
 public class SoUncompressor {
     /**
+     * Told that the Flutter library could not be extracted. The call that reports this neither
+     * initialises Flutter nor marks it ready, so a later call can try again.
+     * Once Flutter has been marked ready, for instance by a call that passed no failure listener,
+     * later calls report ready and never failure.
+     */
+    public interface SoFailureListener {
+        /**
+         * Called on the main thread, in place of SoReadyListener.onSoReady.
+         */
+        void onSoFailed();
+    }
+
+    /**
      * Maps so type to the md5 already extracted in this process, and is checked before the class
      * lock is taken.
      */
@@ -53,16 +68,38 @@
     }
 
     public static void uncompressFlutterSo(final Application application, final SoReadyListener soReadyListener) {
+        uncompressFlutterSo(application, soReadyListener, null);
+    }
+
+    /**
+     * Runs loadFlutterSo with the same arguments on a new thread.
+     *
+     * @param soFailureListener told when the extraction failed, may be null
+     */
+    public static void uncompressFlutterSo(final Application application, final SoReadyListener soReadyListener,
+                                           final SoFailureListener soFailureListener) {
         startThread(new Runnable() {
             @Override
             public void run() {
-                loadFlutterSo(application, soReadyListener);
+                loadFlutterSo(application, soReadyListener, soFailureListener);
                 Log.w("NativeSoLoadManager", "asyUncompressFlutterSo success");
             }
         }, "asyUncompressFlutterSo");
     }
 
     public static void loadFlutterSo(final Application application, final SoReadyListener soReadyListener) {
+        loadFlutterSo(application, soReadyListener, null);
+    }
+
+    /**
+     * Extracts the Flutter library on the calling thread, then initialises Flutter on the main
+     * thread.
+     *
+     * @param soFailureListener told when the extraction failed; when null, Flutter is initialised
+     *                          and marked ready even then
+     */
+    public static void loadFlutterSo(final Application application, final SoReadyListener soReadyListener,
+                                     final SoFailureListener soFailureListener) {
         // When disabled, the listener runs on the calling thread, which is a worker thread when
         // reached through uncompressFlutterSo.
         if (!SoArchiveUtils.isFlutterEnabled()) {
@@ -76,7 +113,7 @@
             return;
         }
 
-        // A null application returns without calling the listener.
+        // A null application returns without calling either listener.
         if (application == null) return;
 
         uncompressSo(application, "flutter", "1c0eccce7bd0f730f2c42a749976c096");
@@ -85,9 +122,16 @@
             @Override
             public void run() {
                 // Rechecked on the main thread, where soReady is set after init, so when several
-                // calls post runnables FlutterInit.init runs only for the first.
+                // calls post runnables FlutterInit.init runs only once.
                 if (soReady) {
                     if (soReadyListener != null) soReadyListener.onSoReady();
+                    return;
+                }
+
+                // A failed extraction leaves no entry in the map. Looked up here and not before
+                // posting, because another thread may have finished the extraction meanwhile.
+                if (soFailureListener != null && !uncompressedMd5s.containsKey("flutter")) {
+                    soFailureListener.onSoFailed();
                     return;
                 }
 
